When the server starts, the End gets surface rules for all five end_update biomes as soon as any one end_update biome is in its biome source. A datapack or preset that trims the End down to some of these biomes still gets rules for the missing ones. Each of those rules is an extra biome test nested into the End's surface rule, and it can never apply. The wanted behaviour is that a biome only gets its floor rule when the End can actually generate it. Setups with all five biomes present should see no change.

Today init looks up the End level stem and takes its chunk generator. It then decides whether to act with a single anyMatch over the biome source's possible biomes: it stops at the first holder whose key lies in the end_update namespace. Once that is true and the generator is noise based, it calls registerSurfaceRules five times in a row, once for each of the five biome ids. None of those calls asks whether the biome in question is among the possible biomes. The anyMatch answers only whether at least one of them is.

Each registerSurfaceRules call wraps the existing rule in a new SurfaceRules.sequence. That sequence puts an isBiome test for the given biome in front of the previous rule. Five calls therefore give five nested sequences, and every surface position in the End passes through all of those biome tests before it reaches the original rule. For a biome the source never produces, the test is always false. The rule costs an evaluation per position and changes nothing, and it leaves the settings object looking as if it handled a biome that does not exist in this world.

The cause is that init throws the biome information away too early. It reduces the biome source to a single boolean. The id set the later calls need is never kept.

I plan to collect the ids first. I map every holder of possibleBiomes() to its key's location and gather them into a Set of ResourceLocation. hasEndBiomes then becomes an anyMatch over that set on the "end_update" namespace. That keeps the decision to act the same as before: the same biome source gives the same true or false.

For the five calls I add a small private helper next to registerSurfaceRules. It takes the set, the biome id, the settings and the two block states, and it only delegates to registerSurfaceRules when the set contains the id. Each of the five calls in init switches to the helper and passes the set, while the blocks stay exactly as they are. I considered putting the membership test inside registerSurfaceRules itself. That method is public and takes no set, though, and changing its signature would break anyone who calls it directly to add a rule unconditionally. Wrapping each call in an inline if would repeat the same test five times. A helper keeps the calls reading the same as now.

The order in which rules get wrapped stays the same, because the calls keep their order and skipping a call only removes one layer. The rules for the biomes that remain nest the same way relative to each other. Since the five biomes are distinct, dropping the test for one absent biome cannot change which block any position in a present biome receives. That position already failed that biome's isBiome test and fell through.

Take an End whose biome source holds the vanilla End biomes plus end_update:end_forest_biome and end_update:end_jungle_biome. Under the present lines, hasEndBiomes is true and five rules are prepended, three of them for endium_forest, old_growth_endium_forest and end_spikes, which can never match. Under the new lines, hasEndBiomes is still true, but only two rules are prepended. Forest floors still get END_NYLIUM over END_STONE and jungle floors END_GRASS over END_STONE. Everything else falls through to the original rule with two biome tests in front of it instead of five. In a second case, where all five end_update biomes are present, the set contains all five ids and every call goes through exactly as today.

There is one behavioural edge I want to state plainly. The present anyMatch short-circuits, so a holder without a registry key only makes orElseThrow throw if it comes before the first end_update biome in the iteration. Building the full set visits every holder, so such a holder now throws no matter where it sits. I keep orElseThrow rather than silently dropping unkeyed holders, since a keyless biome in a registry-backed source is probably a broken setup and hiding it would change the error behaviour in the other direction. I update the comment above the computation so it describes the throw for any holder.

Two comments become false and need mending. The header says five end_update biomes get their own blocks; it should say up to five, skipping biomes the End's biome source cannot generate. Inside init, the remark that all five calls modify the one settings object should say that each call only does so for a biome the End can generate. The remark that each call wraps the current rule is still accurate for the calls that do register, and the comments on the endium reuse and on end_spikes are unaffected.

The change needs java.util.Set and java.util.stream.Collectors as imports. Nothing else in the program should need to change, because registerSurfaceRules keeps its name, signature and behaviour.

A test should build NoiseGeneratorSettings with a known base rule and run init against a biome source containing a subset of the five biomes. It should check that the resulting surface rule has exactly one biome sequence per present biome, in call order, with the base rule innermost. A second case should use all five biomes and match today's nesting, and a third case with no end_update biome should leave the rule untouched.

@@ -1,6 +1,7 @@
 /*
  * When a server is about to start, this prepends per-biome floor rules to the End dimension's
- * noise settings, so that five end_update biomes get their own top and sub-surface blocks. init
+ * noise settings, so that up to five end_update biomes get their own top and sub-surface blocks,
+ * skipping any biome the End's biome source cannot generate. init
  * decides whether to act and which blocks each biome gets. registerSurfaceRules builds each rule
  * and hands it to the settings through the mixin accessor.
  */
@@ -21,6 +22,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class EndUpdateModSurfaceRules {
 
@@ -32,38 +36,46 @@
 		if (levelStem == null)
 			return;
 		ChunkGenerator chunkGenerator = levelStem.generator();
-		// Stops at the first biome in the end_update namespace. A biome holder with no registry
-		// key makes orElseThrow throw out of this handler.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("end_update"));
+		// Collects the id of every biome the End can generate. A biome holder with no registry
+		// key makes orElseThrow throw out of this handler, wherever it sits in the source.
+		Set<ResourceLocation> possibleBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
+				.map(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location())
+				.collect(Collectors.toSet());
+		boolean hasEndBiomes = possibleBiomes.stream().anyMatch(biome -> biome.getNamespace().equals("end_update"));
 
 		// Only noise-based generators carry NoiseGeneratorSettings. Another generator type, or an
 		// End whose biome source has no end_update biome, keeps its rules untouched.
 		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-			// All five calls below modify this one settings object.
+			// The calls below modify this one settings object, each only for a biome the End can
+			// generate.
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
 			// Each call wraps the current rule, and a sequence uses the first rule that yields a
 			// block. The named biome's floor and under-floor therefore get the given blocks, while
 			// every other position falls through to the earlier rule.
-			registerSurfaceRules(
+			registerSurfaceRulesIfPossible(
+					possibleBiomes,
 					ResourceLocation.parse("end_update:end_forest_biome"),
 					noiseGeneratorSettings,
 					EndUpdateModBlocks.END_NYLIUM.get().defaultBlockState(),
 					Blocks.END_STONE.defaultBlockState()
 			);
-			registerSurfaceRules(
+			registerSurfaceRulesIfPossible(
+					possibleBiomes,
 					ResourceLocation.parse("end_update:end_jungle_biome"),
 					noiseGeneratorSettings,
 					EndUpdateModBlocks.END_GRASS.get().defaultBlockState(),
 					Blocks.END_STONE.defaultBlockState()
 			);
-			registerSurfaceRules(
+			registerSurfaceRulesIfPossible(
+					possibleBiomes,
 					ResourceLocation.parse("end_update:endium_forest_biome"),
 					noiseGeneratorSettings,
 					EndUpdateModBlocks.ENDIUM.get().defaultBlockState(),
 					Blocks.END_STONE.defaultBlockState()
 			);
 			// Reuses the endium forest's blocks, so both endium biomes share one surface.
-			registerSurfaceRules(
+			registerSurfaceRulesIfPossible(
+					possibleBiomes,
 					ResourceLocation.parse("end_update:old_growth_endium_forest_biome"),
 					noiseGeneratorSettings,
 					EndUpdateModBlocks.ENDIUM.get().defaultBlockState(),
@@ -71,13 +83,21 @@
 			);
 			// Uses end stone for both layers, fixing this biome's surface to end stone ahead of
 			// whatever the existing rule would pick.
-			registerSurfaceRules(
+			registerSurfaceRulesIfPossible(
+					possibleBiomes,
 					ResourceLocation.parse("end_update:end_spikes_biome"),
 					noiseGeneratorSettings,
 					Blocks.END_STONE.defaultBlockState(),
 					Blocks.END_STONE.defaultBlockState()
 			);
 		}
+	}
+
+	// Places the biome's floor rules only when the biome source can generate that biome, so a
+	// biome left out of the End adds no rule to the settings
+	private static void registerSurfaceRulesIfPossible(Set<ResourceLocation> possibleBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		if (possibleBiomes.contains(biome))
+			registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 	}
 
 	// Places the biome's floor rules ahead of the existing surface rule
